Decoding a zones response loses information about nested zones. Anything below the direct children of a top-level zone disappears without an error, and a child's own type is ignored in favour of its parent's. Consumers therefore see an incomplete tree and may see a wrong type.

Decoded zones should keep the whole hierarchy, however deep it goes. A nested zone should carry its own type when that type is recognised, and otherwise its parent's type, as children do today. Top-level zones must decode as they do now, with unknown types still accepted.

`deserialize` reads the body as `ZonesResponse` and then builds the domain tree by hand with two nested `map` calls. The outer one creates a `Zone` with `label`, `id`, `type` and `zones`. The inner one creates a `Zone` with only `id`, `label` and `type`, and nothing ever looks at the child's `zones`. The comment above the mapping admits this: any grandchild list in the payload is dropped. The domain `Zones` class is declared with `@Serializable(with = ZonesSerializer::class)`, so ordinary decoding of that type goes through this mapping and gets the shortened tree.

The second loss is in the same inner `map`. A child gets `ZoneType.from(zone.type)`, where `zone` is the parent, so the child's own type string is decoded and then ignored. That is reasonable for a child that states no type, but it is wrong when the payload does state one. A `whole_region` zone placed under a `whole_country` zone comes out as `WHOLE_COUNTRY`, which contradicts the data we received.

Both losses have one cause: the mapping is written once per level, and the second copy is poorer than the first. Adding a third nested `map` would only move the cut-off one level down and leave three copies to keep in step. The shape of the data is recursive, so I want one recursive conversion, `toDomain`, that treats every zone the same way. The only thing that differs between levels is the type to use when a zone has no recognised type, so that becomes the `parentType` parameter.

For the type rule I let `ZoneType.from` take a `fallback` and return it from the `else` branch in place of the fixed `ZoneType.UNKNOWN`. Top-level zones pass `ZoneType.UNKNOWN`, which gives them the results they have now. I considered always inheriting the type of the top-level zone, since that is the current rule for children. However, once the tree has real depth, that would give a whole branch a type that a zone in the middle of it explicitly overrides. I also considered calling the old helper and comparing its result with `UNKNOWN`, but passing the fallback says the same thing without a second check.

Take a top-level zone A with type `whole_country`, a child B with type `whole_region`, and a zone C inside B with no type. The present lines give A as `WHOLE_COUNTRY` and B as `WHOLE_COUNTRY`, and C is missing altogether. With the new lines A is still `WHOLE_COUNTRY`, B is `WHOLE_REGION`, and C appears under B as `WHOLE_REGION`, because B's resolved type is what gets passed down.

Now take a `whole_region` zone whose child has the type `district`, a string that `from` does not know. Today the child becomes `WHOLE_REGION`, because its own string is never consulted. Afterwards the string is consulted, is not recognised, and the fallback gives `WHOLE_REGION` again. A child with a null type follows the same path. So a direct child's type changes only when its own string is recognised and differs from what the parent resolves to. That includes a recognised child under an `UNKNOWN` parent, which now keeps its own type.

An absent child list stays null, because `toDomain` uses `zones?.map` just as the top level does now, and an empty list stays an empty list. One detail needs checking: the inner `Zone` call currently omits `zones` and so takes the constructor's default, while the new code passes null explicitly for a child without a list. That default is probably null, which would make the two equal, but I should confirm it in the domain model. The recursion adds no new practical depth limit, since the decoder has already built the nested response objects before the conversion starts.

Several comments have to follow the behaviour. The header speaks of top-level zones and their direct children, the comment on `from` promises `UNKNOWN`, and the comment in `deserialize` describes the two-level cut. The comment on the response class should also say what happens when a type is absent, because null there now leads to the parent's type at every depth. Encoding remains unsupported, and `serialize` still throws `UnsupportedOperationException`.

A test should decode a payload at least three levels deep and check labels, ids and types at each level, including the A, B and C case. It should also pin down that an unrecognised or missing child type gives the parent's type, that an unrecognised top-level type gives `UNKNOWN`, and that a recognised child under such a parent keeps its own type. A childless zone should be checked both at the top level and below it, so that the null list is fixed in both places.

@@ -1,8 +1,8 @@
 /*
  * Decodes a zones response into the domain Zones list. The body is read as the private
- * ZonesResponse, and each top-level zone and its direct children become domain Zone values. The
+ * ZonesResponse, and every zone in it, at any depth, becomes a domain Zone value. The
  * resulting list is then wrapped by the Zones constructor. Type strings are translated by the
- * local ZoneType.from helper.
+ * local ZoneType.from helper, and a nested zone without a recognised type takes its parent's.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -21,41 +21,41 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Zones", PrimitiveKind.STRING)
 
     /**
-     * Unlike ActivateCode.parse, this falls back to UNKNOWN for null or unrecognised strings
+     * Unlike ActivateCode.parse, this returns [fallback] for null or unrecognised strings
      * instead of throwing.
      */
-    private fun ZoneType.Companion.from(type: String?): ZoneType = when (type) {
+    private fun ZoneType.Companion.from(type: String?, fallback: ZoneType): ZoneType = when (type) {
         "whole_region" -> ZoneType.WHOLE_REGION
         "whole_country" -> ZoneType.WHOLE_COUNTRY
-        else -> ZoneType.UNKNOWN
+        else -> fallback
     }
 
     override fun deserialize(decoder: Decoder): Zones {
-        // Only two levels are kept. A child's own type and its nested zones are never read, so any
-        // grandchild list in the payload is dropped.
         return ZonesResponse.serializer()
             .deserialize(decoder)
             .data.zones
-            .map { zone ->
-                Zone(
-                    label = zone.label,
-                    id = zone.id,
-                    type = ZoneType.from(zone.type),
-                    zones = zone.zones?.map {
-                        // Child zones take the type of their parent zone
-                        Zone(
-                            id = it.id,
-                            label = it.label,
-                            type = ZoneType.from(zone.type)
-                        )
-                    }
-                )
-            }.let(::Zones)
+            // Top-level zones have no parent to take a type from
+            .map { it.toDomain(parentType = ZoneType.UNKNOWN) }
+            .let(::Zones)
     }
 
     // Only decoding is supported
     override fun serialize(encoder: Encoder, value: Zones): Nothing {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Converts this zone and everything nested in it. A zone whose own type is missing or
+     * unrecognised takes [parentType], and the type it ends up with is passed on to its children.
+     */
+    private fun ZonesResponse.Zones.Zone.toDomain(parentType: ZoneType): Zone {
+        val resolvedType = ZoneType.from(type, fallback = parentType)
+        return Zone(
+            label = label,
+            id = id,
+            type = resolvedType,
+            zones = zones?.map { it.toDomain(parentType = resolvedType) }
+        )
     }
 
     @Serializable
@@ -66,7 +66,8 @@
 
             /**
              * Only label is required, so a zone object without it fails decoding. id, type and the
-             * child list default to null when absent.
+             * child list default to null when absent. A nested zone with a null type takes the type
+             * of its parent when it is converted.
              */
             @Serializable
             class Zone(
